The permission dialog loses its content when the system recreates it, for example on rotation or after the process is restored. The recreated dialog shows an empty title, message and allow button, and tapping allow asks for a null permission instead of the one the caller chose. The dialog should come back with the same permission and texts it was shown with.

The dialog gets everything it shows from the chained setters: `permission`, `title`, `message` and `allowString` are plain fields. The framework saves the fragment and recreates it on a configuration change or a process restore. It does this through the empty `FragmentPermissionDialog()` constructor, so the setters never run on the new instance. `onActivityCreated` then calls `setText` with nulls, and the allow handler builds `new String[]{permission}` from a null field before passing it to `ActivityCompat.requestPermissions` with code 100. That request probably fails outright, or at best asks for nothing.

Take a camera dialog shown with `Manifest.permission.CAMERA`, which is what the detection screen does. With the present code, one rotation later the dialog still shows, because it is restored by the fragment manager. It has no title and no message. Tapping allow sends `{null}`. With the fix, the recreated instance again holds "android.permission.CAMERA" and the caller's title and message. Tapping allow sends `{"android.permission.CAMERA"}` with code 100, the same as before the rotation.

One option is to move the values into `setArguments`, which survives recreation on its own. But the main activity sets permission, title and message on dialog instances at several points, and `setArguments` throws once the fragment's state has been saved. That would put a new failure on callers that work today. Saving the four strings in `onSaveInstanceState` has no such restriction and leaves the setters exactly as they are. `onActivityCreated` already receives the saved bundle, so the restore belongs there, just before the views are filled in. That way the title, message and allow text and the allow handler all see the restored values.

The restore only runs when `savedInstanceState` is non-null, so a first show behaves as now. Each value is read with the current field as the default, so a missing key never overwrites a value a caller set. The listener cannot go into a bundle. After recreation it stays whatever the host sets again, the same as now, and a comment says that instead of pretending otherwise. The keys are private constants of this class, so nothing outside depends on them. They are stored only in the transient instance state, not in any persisted format.

A test should show the dialog with a permission and texts, recreate the activity, and check two things: the recreated dialog shows the same title, message and allow text, and tapping allow requests exactly that permission with code 100. A second case should show the dialog fresh, with no saved state, and confirm that the values come from the setters unchanged.

@@ -109,6 +109,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated through the empty constructor: the chained setters never ran on this
+            // instance, so take back what the previous one saved.
+            permission = savedInstanceState.getString(KEY_PERMISSION, permission);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            allowString = savedInstanceState.getString(KEY_ALLOW, allowString);
+        }
         titleText = findViewById(R.id.dialogtitle);
         messageText = findViewById(R.id.dialogmessage);
         allowButton = findViewById(R.id.allow);
@@ -130,6 +138,22 @@
             mActionListener.onClick("inputString");
         });
 
+    }
+
+    private static final String KEY_PERMISSION = "permission_dialog_permission";
+    private static final String KEY_TITLE = "permission_dialog_title";
+    private static final String KEY_MESSAGE = "permission_dialog_message";
+    private static final String KEY_ALLOW = "permission_dialog_allow";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's values live only in fields, so keep them across recreation; the listener
+        // cannot be saved and has to be set again by the host.
+        outState.putString(KEY_PERMISSION, permission);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_ALLOW, allowString);
     }
 
     /**
